The factory bean can get its cache manager in only two ways: by being handed an object reference, or by falling back to one of the two fixed default bean names. A configuration holding several cache managers under other names cannot point a cache at one of them by name. The configuration should be able to name the manager bean for a cache. That bean may be either a UES manager or a plain Spring one. A missing or unsuitable bean should fail startup with a clear message. Setting both a reference and a name should be rejected as ambiguous. The startup failure message should mention the new option.

Today `init` does one of two things. If `cacheManager` is already set, it does nothing. Otherwise it looks at the bean factory under two hard-coded names. It tries `UES_DEFAULT_CACHE_MANAGER` first and fetches it as a `UESCacheManager`. Then it tries `SPRING_DEFAULT_CACHE_MANAGER` and fetches it as a Spring `CacheManager`, which it wraps through `setCacheManager`. If neither exists, it throws the E05209.M02 exception. A setup with a second manager, for example a Spring manager registered as "reportingCacheManager", has only one way to reach it: an explicit object reference. Plain bean-name wiring cannot reach it, because the names are fixed constants. That is the gap I want to close, and it belongs to this class, since resolving the manager is its whole job apart from `createInstance`.

I add a `cacheManagerName` property with a plain getter and setter, so bean definitions can set it like `cacheName`. In `init` it is checked before the default lookup. When it is set, the defaults are not consulted at all. This is the point of naming a manager: even if the UES default bean exists, the named one must win.

The named bean can be of either kind, and its kind is not known in advance. So I fetch it untyped with `getBean(beanName)` and branch with `instanceof`. The existing setters do the rest. `setUesCacheManager` keeps a UES manager as it is, and `setCacheManager` wraps a Spring one in `SpringCacheManagerAdapter`. That reuse keeps the null checks and the single `cacheManager` field path that `createInstance` relies on.

If a bean implements both interfaces, the UES branch is tested first. This matches the order the defaults already follow.

One alternative is two separate properties, one for a UES bean name and one for a Spring bean name, each fetched with a typed `getBean`. That mirrors the two existing setters, but it makes users know and state the type twice. A type mismatch would then surface as a generic Spring exception rather than a UES one. Another alternative is to run the defaults through the same type-sniffing helper. That would quietly change what happens today when a default bean has an unexpected type, and nothing asks for that, so the defaults stay as they are.

Failures get UES exceptions like the ones already thrown here. A name that the bean factory does not contain gives E05209.M02, the same code as "unable to obtain CacheManager", with a message naming the cache and the missing bean. A bean that is neither a `UESCacheManager` nor a `CacheManager` gives E05209.M01, the "Invalid CacheManager" code, with the bean name and its class name. Depending on the Spring version, `getBean` may hand back null for a factory method that returned null. I guard the class-name lookup so that case also reports M01 instead of failing with a NullPointerException.

The ambiguous case is when both an object reference and a name are given. The current comment says an explicitly set manager wins. Silently ignoring a configured name would hide a mistake, and silently ignoring the reference would be just as bad. So in that case `init` throws M01, naming the cache and the bean name. This changes no existing configuration, because the name property does not exist yet. Without the name, behaviour is exactly as before: a set reference is kept, and otherwise the two defaults are tried in the same order.

The final M02 message in the fallback branch tells users what they can do. It now says a reference or a bean name of a CacheManager can be given. That is a visible text change, but the error code and the parameters `{0}`, `{1}` and `{2}` stay the same. I also update the file header comment, the class Javadoc and the `init` comment, which describe only the two old sources.

Ordering is fine. Spring applies properties, then calls `setBeanName` and the bean factory callback, then runs `@PostConstruct`. So `cacheManagerName` and `getBeanFactory()` are both available in `init`, and `cacheName` is already settled for the messages. The usage that builds the factory by hand and sets only `setCacheName` is unaffected, because the new property defaults to null.

Two examples. Take cacheName "invoices", cacheManagerName "reportingCacheManager" bound to a Spring manager, and the UES default bean also defined. Today the name cannot be expressed, so `init` picks up the UES default bean. With the new code, `init` wraps "reportingCacheManager" in the adapter, and `createInstance` asks that manager for "invoices". In the second example cacheManagerName is "missing" and no such bean exists. The new code throws M02 with "Unable to obtain CacheManager for cache invoices. Bean missing is not defined in the configuration." It does not fall back to a default.

Tests should pin down several cases:
- a named Spring manager ends up wrapped, checked by type through `getUesCacheManager`;
- a named UES manager is used as is;
- a named manager beats an existing default;
- an unknown name and a wrongly typed bean fail with the codes above;
- a name combined with an explicit reference fails;
- the unnamed path still prefers the UES default.

@@ -2,7 +2,8 @@
  * Spring factory bean that produces a UESCache for one cache name by asking a UESCacheManager for
  * it. The name comes from setCacheName or, if that is still unset when Spring calls setBeanName,
  * from the bean name. The manager is either set explicitly, with a Spring CacheManager wrapped in
- * SpringCacheManagerAdapter, or looked up by bean name in init. init has to run before
+ * SpringCacheManagerAdapter, named through setCacheManagerName and resolved in init whatever its
+ * kind, or looked up under one of the default bean names in init. init has to run before
  * createInstance, which reads the manager field.
  */
 package cz.quararia.platform.commons.cache.internal;
@@ -19,7 +20,9 @@
 
 /**
  * {@link CacheFactoryBean} creates {@link UESCache} instances for specific
- * cache name.
+ * cache name. The cache manager may be given as a reference, as the name of a
+ * {@link UESCacheManager} or {@link CacheManager} bean, or found under one of
+ * the default bean names.
  */
 public class CacheFactoryBean<K, V> extends AbstractFactoryBean<UESCache<K, V>> implements BeanNameAware {
 
@@ -27,10 +30,23 @@
     private static final String UES_DEFAULT_CACHE_MANAGER = "ues-platform-commons-cache-UESCacheManager";
     private UESCacheManager cacheManager;
     private String cacheName;
+    private String cacheManagerName;
 
     @PostConstruct
     public void init() {
-        // An explicitly set manager wins; the bean factory is consulted only when nothing was set.
+        if (cacheManagerName != null) {
+            // A named manager replaces the default lookup; combined with an explicit reference it
+            // is ambiguous, so it is rejected instead of silently preferring one of them.
+            if (cacheManager != null) {
+                throw new UESCacheInitializationRTException(UESCacheInitializationRTException.E05209.M01,
+                                                            "Invalid CacheManager for {0} - both a CacheManager reference and a CacheManager bean name {1} are specified, only one is allowed!",
+                                                            cacheName, cacheManagerName);
+            }
+            resolveNamedCacheManager(cacheManagerName);
+            return;
+        }
+        // Without a name, an explicitly set manager wins; the default beans are consulted only
+        // when nothing was set.
         if (cacheManager == null) {
             // The UES manager name is checked first, so when both beans exist the Spring default
             // manager is ignored.
@@ -44,7 +60,7 @@
                 // Neither bean exists and nothing was set, so startup fails here instead of
                 // leaving createInstance with a null manager.
                 throw new UESCacheInitializationRTException(UESCacheInitializationRTException.E05209.M02,
-                                                            "Unable to obtain CacheManager for cache {0}. Either {1} or {2} must be defined in the configuration, or specify a reference to CacheManager to use for cache {0}.",
+                                                            "Unable to obtain CacheManager for cache {0}. Either {1} or {2} must be defined in the configuration, or specify a reference or a bean name of CacheManager to use for cache {0}.",
                                                             cacheName, UES_DEFAULT_CACHE_MANAGER, SPRING_DEFAULT_CACHE_MANAGER);
             }
         }
@@ -65,6 +81,19 @@
 
     public String getCacheName() {
         return this.cacheName;
+    }
+
+    /**
+     * Names the bean that provides the cache manager. The bean may be either a
+     * {@link UESCacheManager} or a Spring {@link CacheManager}; when set, the
+     * default cache manager beans are not consulted.
+     */
+    public void setCacheManagerName(String cacheManagerName) {
+        this.cacheManagerName = cacheManagerName;
+    }
+
+    public String getCacheManagerName() {
+        return this.cacheManagerName;
     }
 
     @Override
@@ -107,4 +136,25 @@
         this.cacheManager = new SpringCacheManagerAdapter(cacheManager);
 
     }
+
+    private void resolveNamedCacheManager(String beanName) {
+
+        if (!getBeanFactory().containsBean(beanName)) {
+            throw new UESCacheInitializationRTException(UESCacheInitializationRTException.E05209.M02,
+                                                        "Unable to obtain CacheManager for cache {0}. Bean {1} is not defined in the configuration.",
+                                                        cacheName, beanName);
+        }
+        // The bean is fetched untyped so that either kind of manager can be named; a bean that
+        // is both is treated as a UESCacheManager, as with the default beans.
+        Object bean = getBeanFactory().getBean(beanName);
+        if (bean instanceof UESCacheManager) {
+            setUesCacheManager((UESCacheManager) bean);
+        } else if (bean instanceof CacheManager) {
+            setCacheManager((CacheManager) bean);
+        } else {
+            throw new UESCacheInitializationRTException(UESCacheInitializationRTException.E05209.M01,
+                                                        "Invalid CacheManager for {0} - bean {1} of type {2} is neither a UESCacheManager nor a CacheManager!",
+                                                        cacheName, beanName, bean == null ? null : bean.getClass().getName());
+        }
+    }
 }
